Every entry in the chat plus menu's grid repeats the same call, getContext().getString(...), to build its label. Eleven constants carry the same boilerplate. Adding or editing an entry means copying that call again, and one entry could easily be built a different way from the rest.

Each constant should name only its id, its icon and the string resource for its label, and the enum should turn that resource into text in one place. Labels must still be resolved when the enum class is initialized, with the same text and timing as today. Ids, icons, the mapping in from, and the getters stay unchanged.

Right now each of the eleven constants passes three things to the constructor: a numeric id, a drawable resource, and a label. The label is a String, built at the call site by getContext().getString with a string resource such as R.string.menu_album or R.string.video_chat. The constructor just stores the String in itemDes. So getContext().getString appears once per constant, eleven times in total, and the only part that differs is the resource id.

That repetition is the weakness here. The enum's job is to pair an id with an icon and a localized label. How a label is resolved is one decision, and it is currently spread across every declaration. If someone wants to change how labels are fetched, they have to touch eleven lines that should all change together. The long argument lists also make the declarations harder to scan: the real content of each entry, which is id, icon and label resource, is buried in an expression that is the same everywhere.

My plan is to pass the label's string resource id into the constructor and let the constructor call getContext().getString once. Each declaration then reads as three plain values, for example ALBUM(1, R.drawable.menu_photos, R.string.menu_album). The constructor parameter becomes an int, and I will name it itemDesResId so it is not confused with the stored String. The itemDes field keeps its type and name, so getItemDes returns exactly what it returns today.

Timing is the main thing to preserve. The class comment says labels are looked up through getContext when the enum class is initialized, that the shared context must be set before any constant is first used, and that the text stays fixed afterwards. Under the new shape, the constructor still runs during static initialization of the enum constants. The getString call therefore happens at the same moment, in the same order, and exactly once per constant. The comment stays true, and I don't need to reword it. Nothing is resolved lazily, and no locale change after initialization starts to show through.

I considered a different option: keep the string resource id in a field and resolve the text inside getItemDes on every call. It removes the duplication just as well, but it changes behaviour. Labels would follow later context or locale changes, and the "fixed from then on" contract would break. The adapter in the pop view calls item.getItemDes() for each grid cell, so callers would notice. This task is about removing duplication, not about changing when text is read, so the eager lookup stays.

One Java detail needs checking. Calling a private static method from an enum constructor is allowed. The restriction on enum constructors concerns reading static fields of the enum itself, which are not yet initialized at that point. getContext reads no such field. It only delegates to ContextUtils.getSharedContext(). Declaring getContext after the constructor also does not matter, because methods are not ordered the way field initializers are.

Failure behaviour matches what happens today. If the shared context is still null when the enum is first touched, the call on it throws during static initialization. That surfaces as an ExceptionInInitializerError, just as it does now when the same expression sits in the constant's argument list. Moving the expression from the call site into the constructor body changes neither the exception nor when it happens.

A concrete example: for ALBUM, the current code evaluates getContext().getString(R.string.menu_album) as an argument and stores the result. The new code passes R.string.menu_album, and the constructor evaluates getContext().getString(R.string.menu_album) and stores the result. The field ends up with the same String either way. For GAME, R.string.setting_row_game is resolved the same way in both versions, so the grid cell shows the same text.

The id mapping is not involved. from(5) walks values() and returns VIDEO_TALK, since that constant still carries id 5. from(12) matches nothing and falls back to ALBUM, as before. The controller's switch on from(position) and its checks against GAME keep working. The pop view's comparisons of item.getId() with GAME, VIBRATION_GET_ONLINE and LOVE_LETTER also still hold, because ids and constant names are untouched. This includes the oddly cased FINGER_kISS, which other code may reference, so I am leaving it exactly as it is.

Nothing outside this enum builds a PlusMenuGridItem, since enum constructors can't be called from outside. Changing the third parameter from String to int is therefore invisible to the rest of the program. The drawable ids in the declarations and the Chinese comment above each constant stay as they are. Only the label argument in each declaration changes.

A test should pin down that, with a shared context set, every constant's getItemDes equals the context's getString for the matching resource. The pairs to check are ALBUM with menu_album, VIBRATION_GET_ONLINE with shake, and so on down to GAME with setting_row_game. It should also confirm that getId and getResId are unchanged for all eleven. A second check should confirm that from still maps 1 through 11 to the declared constants and that an unknown id such as 0 returns ALBUM.

The result is a smaller enum in which each entry's data stands alone and label resolution is written once. Anyone adding a twelfth entry only supplies three resource values and cannot accidentally build its label differently from the others.

@@ -18,57 +18,57 @@
     /**
      * 相册
      */
-    ALBUM(1, R.drawable.menu_photos, getContext().getString(R.string.menu_album)),
+    ALBUM(1, R.drawable.menu_photos, R.string.menu_album),
 
     /**
      * 摇一遥
      */
-    VIBRATION_GET_ONLINE(2, R.drawable.menu_shake, getContext().getString(R.string.shake)),
+    VIBRATION_GET_ONLINE(2, R.drawable.menu_shake, R.string.shake),
 
     /**
      * 呼叫唤醒
      */
-    VIBRATION_WAKE_UP(3, R.drawable.menu_wake_up, getContext().getString(R.string.wake_up)),
+    VIBRATION_WAKE_UP(3, R.drawable.menu_wake_up, R.string.wake_up),
 
     /**
      * 文件
      */
-    FILE(4, R.drawable.chat_input_file_icon, getContext().getString(R.string.chat_input_file)),
+    FILE(4, R.drawable.chat_input_file_icon, R.string.chat_input_file),
 
     /**
      * 视频聊
      */
-    VIDEO_TALK(5, R.drawable.menu_video_chat, getContext().getString(R.string.video_chat)),
+    VIDEO_TALK(5, R.drawable.menu_video_chat, R.string.video_chat),
 
     /**
      * 位置
      */
-    LOCATION(6, R.drawable.menu_location, getContext().getString(R.string.location)),
+    LOCATION(6, R.drawable.menu_location, R.string.location),
 
     /**
      * 语音聊
      */
-    AUDIO_TALK(7, R.drawable.menu_audio_chat, getContext().getString(R.string.audio_chat)),
+    AUDIO_TALK(7, R.drawable.menu_audio_chat, R.string.audio_chat),
 
     /**
      * 写情书
      */
-    LOVE_LETTER(8, R.drawable.menu_love_letter, getContext().getString(R.string.love_letter)),
+    LOVE_LETTER(8, R.drawable.menu_love_letter, R.string.love_letter),
 
     /**
      * 飞吻
      */
-    FINGER_kISS(9, R.drawable.menu_kiss, getContext().getString(R.string.menu_kiss)),
+    FINGER_kISS(9, R.drawable.menu_kiss, R.string.menu_kiss),
 
     /**
      * 晚安
      */
-    GOOD_NIGHT(10, R.drawable.menu_good_night, getContext().getString(R.string.good_night)),
+    GOOD_NIGHT(10, R.drawable.menu_good_night, R.string.good_night),
 
     /**
      * 游戏
      */
-    GAME(11, R.drawable.menu_game, getContext().getString(R.string.setting_row_game));
+    GAME(11, R.drawable.menu_game, R.string.setting_row_game);
 
     /**
      * Ids run from 1 to 11 in declaration order and are the values that from matches against.
@@ -77,10 +77,13 @@
     private final int resId;
     private final String itemDes;
 
-    PlusMenuGridItem(int id, int resId, String itemDes) {
+    /**
+     * Resolves the label from its string resource once, while the constants are initialized.
+     */
+    PlusMenuGridItem(int id, int resId, int itemDesResId) {
         this.id = id;
         this.resId = resId;
-        this.itemDes = itemDes;
+        this.itemDes = getContext().getString(itemDesResId);
     }
 
     //item映射
